Several optional parts of app startup (sounds, scale, DNS failover, stale notification, local server, second screen) fail without the rest of the app being able to find out. Only a sound failure is even printed. The three background database jobs also run at the same time against each other.

Code elsewhere in the app should be able to ask which optional steps failed and why, and every such failure should be printed. The database jobs should run one at a time, still off the main thread. A failing job should neither end the process nor stop the later ones. The limit of five rescue attempts and its stored keys must stay.

The optional parts of startup each have their own try block, which is right in principle, because a till without a working scale should still open. What happens in the catch is the weak point. The scale and DNS failover blocks evaluate `e.message` and discard it, the notification block has an empty catch, and `releaseDevices` evaluates `ignored.message` twice. Only the sound block calls `printStackTrace`. After startup, no field or method holds the fact that something went wrong.

The database work has a different problem. `onCreate` starts up to three threads, `DbLargeRowRescue`, `DbQuarantineSweep` and `DbIndexEnsure`, and the present comments say outright that nothing orders them or waits for them. Judging by the names, one rewrites large rows, one sweeps a quarantine and one creates indexes. They therefore probably write to the same database and compete for its write lock in the first seconds after launch.

The try blocks around those threads also protect less than they seem to. They catch a failure to build the task or start the thread, but an exception that escapes from the task's `run` is thrown on the new thread, outside the try. On Android, such an uncaught exception normally ends the process. The tasks may well catch their own errors, but `onCreate` does not ensure it.

Both problems come from the same gap: startup has no notion of a step that may fail. I add an enum, `StartupStep`, with one entry per optional step, and a small helper, `runStartupStep`, that runs an action, prints and records an exception, and returns normally. The steps in `onCreate` and `releaseDevices` keep their bodies and their order, and only the error handling around them changes. `getStartupFailures()` then gives the rest of the app a map from step to cause.

For the main-thread steps I keep catching `Exception` and not `Throwable`, because that is what those blocks catch today. An `Error` from the sound library still propagates as it does now. The database jobs are different: their present blocks catch `Throwable`, and a large-row rescue is the sort of work that could run out of memory. Their helper, `runDatabaseStep`, therefore catches `Throwable` around the job itself.

For the ordering I use one plain thread that runs the three jobs in turn. Keeping three threads and joining them would give the same order with more machinery, and an executor would need shutting down after a single use. WorkManager is already used for the cloud sync, but it could delay or repeat the jobs, whereas today they are started on each launch. A single thread keeps that behaviour and makes the order obvious from the code.

I keep the order in which the threads are started now: rescue, sweep, then indexes. Running the rescue first makes sense if oversized rows are hard for the later jobs to read, which is probably why the rescue exists. The cost is that index creation waits for the other two, so on a launch where the rescue has a lot to do, the indexes arrive later than they might today. Once the rescue marker is true, that step only reads a preference and returns.

The rescue keeps its keys, `gzip_rescue_large_row_v1` and `gzip_rescue_large_row_attempts`, and its limit of 5. Take a stored count of 2 with the marker unset. The present lines write 3 on the main thread, start the rescue thread, and go straight on to start the other two. The new lines write 3 on the maintenance thread, run the rescue there, and begin the sweep only when the rescue has returned or thrown. With a stored count of 5, both versions set the marker and do not run the rescue.

Moving the counter onto the maintenance thread has one small effect. If the process dies before that thread reaches the rescue, no attempt is used up, whereas today the count is already written by then. The count is still written before the rescue runs, so a rescue that takes the process down still costs an attempt. The task objects are now built on the maintenance thread too. They are probably plain holders of their arguments, but I should check that none of the constructors needs a looper.

Now take a scale that is configured but whose `scheduleConnect` throws an `IllegalStateException`. Under the present lines the message is read and dropped, and startup moves on to DNS failover. Under the new lines startup moves on in the same way, but the stack trace is printed and `getStartupFailures()` contains `SCALE` with that exception. If no scale is configured, the step does nothing and nothing is recorded, because an absent scale is not a failure.

The record has limits that I want to state in its comment. It knows only about exceptions thrown by the step itself. `scheduleConnect` and `postStart` sound as though they hand work over to run later, so a failure in that later work would probably not appear. An absent entry also cannot be read as success while the maintenance thread is still running, because a job that has not finished has no entry either.

`releaseDevices` is a static method that can be called more than once, so a step that succeeds removes its earlier entry. Otherwise a local server that failed once and then started would be listed as broken until the app restarts. The map is a `ConcurrentHashMap`, since the main thread and the maintenance thread both write to it. `getStartupFailures()` returns a sorted copy, so a caller gets the steps in the order the enum declares them and cannot alter the record.

I considered offering a way to run failed steps again and decided against it. The scale step calls `registerUsbReceiver` and then `scheduleConnect`, so if the second call throws, a second run could register the receiver twice. I also keep the old thread names by renaming the maintenance thread before each job, so a thread dump still says which job is running. If the thread cannot be started at all, all three database steps are recorded as failed, since none of them has run.

A test should pin down that a throwing step is recorded and the next one still runs, and that a later success of the same step clears its entry. For the database jobs, it should check that they never overlap and that an error in the rescue still lets the sweep and the index job run. For the counter, starting from 0, five launches should each run the rescue, provided the marker stays unset, and the sixth should only set the marker.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object and the services the rest of the app reaches through
  * getInstance(). onCreate sets the singleton, loads stored store data and session config, builds
  * the shared helpers and managers, queues a periodic cloud sync, starts the scale and DNS failover
- * when possible, and launches three background database threads. Most fields have private setters
+ * when possible, and runs the database maintenance jobs one after another on a background thread.
+ * Optional steps that fail are kept for getStartupFailures(). Most fields have private setters
  * and are filled in onCreate or through the small setters below. The companion also holds activity
  * counters and the current-activity reference, order-screen routing for copied sales, locale
  * helpers and Retrofit API factories.
@@ -69,6 +70,7 @@
 import startup.AppInitializer
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -153,6 +155,19 @@
 
     var reportDateRange: DateRange? = null
         private set
+
+    /**
+     * The last failure of each optional startup step. Concurrent because the main thread and the
+     * database maintenance thread both write to it.
+     */
+    private val startupFailures = ConcurrentHashMap<StartupStep, Throwable>()
+
+    /**
+     * Returns a copy of the failures recorded so far, in the order StartupStep declares them. Only
+     * exceptions thrown by the step itself are recorded, not failures of work it hands over to run
+     * later. A database step that has not finished yet has no entry either.
+     */
+    fun getStartupFailures(): Map<StartupStep, Throwable> = startupFailures.toSortedMap()
 
     fun getStringRes(resId: Int): String = getString(resId)
 
@@ -251,11 +266,9 @@
 
         // Load the POS sounds
         soundManager = SoundPoolManager.getInstance()
-        // A failure here is printed and swallowed, so startup continues without sounds.
-        try {
+        // A failure here is printed and recorded, and startup continues without sounds.
+        runStartupStep(StartupStep.SOUNDS) {
             soundManager!!.init(this, NoOpCallback(6))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Enqueue periodic cloud sync worker
@@ -270,25 +283,21 @@
             .enqueueUniquePeriodicWork("cloud_sync_periodic", ExistingPeriodicWorkPolicy.KEEP, cloudSyncRequest)
 
         // Start the scale service if a scale is configured
-        try {
+        runStartupStep(StartupStep.SCALE) {
             // Copied to a local val so the null check smart-casts. The USB receiver and connection
-            // are set up only when the settings carry a scale, and any exception is dropped.
+            // are set up only when the settings carry a scale; having none is not a failure.
             val sessionConfig = posConfig
             if (sessionConfig != null && sessionConfig.getSettings().getScale() != null) {
                 val scaleManager = ScaleManager.getInstance()
                 scaleManager.registerUsbReceiver()
                 scaleManager.scheduleConnect()
             }
-        } catch (e: Exception) {
-                    e.message
         }
 
         // Initialize DNS Failover system
-        try {
-            // Any init failure is swallowed so startup goes on without it.
-            com.norrevik.fabi.restful.dns.DnsFailover.init(this)
-        } catch (e: Exception) {
-                    e.message
+        runStartupStep(StartupStep.DNS_FAILOVER) {
+            // Any init failure is recorded and startup goes on without it.
+            DnsFailover.init(this)
         }
 
         // Apply selected language at startup
@@ -307,59 +316,97 @@
         com.norrevik.fabi.bussiness.anr.AnrWatchdog.start(this)
 
         // Clear the stale notification
-        try {
-            // Removes notification id 3 at startup. A missing service or failed call is ignored.
+        runStartupStep(StartupStep.STALE_NOTIFICATION) {
+            // Removes notification id 3 at startup. A missing service is ignored.
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             nm?.cancel(3)
-        } catch (_: Exception) {}
-
-        // One-time rescue of large DB rows. Attempts are capped; once the cap is
-        // reached the marker is set so the rescue stops firing.
+        }
+
+        // Started without a join, so onCreate returns while the database jobs may still be
+        // running.
+        startDatabaseMaintenance()
+
+        System.currentTimeMillis()
+    }
+
+    /**
+     * Runs a step the app can do without. An exception is recorded and startup goes on; a step that
+     * succeeds clears the failure left by an earlier run. Errors are not caught.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
         try {
-            val rescuePrefs = PrefsHelper(App.getInstance())
-            val marker = "gzip_rescue_large_row_v1"
-            // Once the marker is true, the whole rescue block is skipped on later launches.
-            if (!rescuePrefs.getBoolean(marker, false)) {
-                // Counts launches that already started a rescue. Example: stored values 0 through
-                // 4 each get written back plus one and start the thread, which gives five runs. On
-                // the sixth launch the count is 5, so only the marker is set.
-                val attempts = rescuePrefs.getInt(0, "gzip_rescue_large_row_attempts")
-                val MAX_ATTEMPTS = 5
-                if (attempts >= MAX_ATTEMPTS) {
-                    rescuePrefs.putBoolean(marker, true)
-                } else {
-                    // The count is saved before the thread starts, so a run that crashes the
-                    // process still uses up an attempt.
-                    rescuePrefs.putInt(attempts + 1, "gzip_rescue_large_row_attempts")
-                    val rescueThread = Thread(DeferredOwnerTask(rescuePrefs, 16), "DbLargeRowRescue")
-                    rescueThread.start()
+            action()
+            startupFailures.remove(step)
+        } catch (e: Exception) {
+            recordStartupFailure(step, e)
+        }
+    }
+
+    /**
+     * Like runStartupStep, but for the maintenance thread. It also catches errors, because anything
+     * escaping here would end the process and skip the remaining jobs.
+     */
+    private fun runDatabaseStep(step: StartupStep, threadName: String, action: () -> Unit) {
+        // Thread dumps show which job is running.
+        Thread.currentThread().name = threadName
+        try {
+            action()
+            startupFailures.remove(step)
+        } catch (e: Throwable) {
+            recordStartupFailure(step, e)
+        }
+    }
+
+    private fun recordStartupFailure(step: StartupStep, cause: Throwable) {
+        cause.printStackTrace()
+        startupFailures[step] = cause
+    }
+
+    /**
+     * Runs the database jobs one after another on a single background thread, so they neither block
+     * app startup nor compete with each other for the database.
+     */
+    private fun startDatabaseMaintenance() {
+        try {
+            val maintenanceThread = Thread({
+                // The rescue goes first, so the later jobs work on rows it has already handled.
+                runDatabaseStep(StartupStep.LARGE_ROW_RESCUE, "DbLargeRowRescue") {
+                    rescueLargeRows()
                 }
-            }
-        } catch (ignored: Throwable) {
+                runDatabaseStep(StartupStep.QUARANTINE_SWEEP, "DbQuarantineSweep") {
+                    SeenAtWriter(App.getInstance()).run()
                 }
-
-        // Quarantine sweep in the background so it doesn't block app startup.
-        try {
-            // Runs at the same time as the rescue and index threads. Nothing here orders the three
-            // threads or waits for them.
-            val quarantineSweepThread = Thread(SeenAtWriter(App.getInstance()), "DbQuarantineSweep")
-            quarantineSweepThread.start()
-        } catch (ignored: Throwable) {
+                runDatabaseStep(StartupStep.INDEX_ENSURE, "DbIndexEnsure") {
+                    DbIndexEnsureTask().run()
                 }
-
-        // Ensure DB indexes in a background thread so app startup doesn't block.
-        try {
-            // Started without a join, so onCreate returns while index creation may still be
-            // running.
-            val indexEnsureThread = Thread(
-                DbIndexEnsureTask(),
-                "DbIndexEnsure"
-            )
-            indexEnsureThread.start()
-        } catch (ignored: Throwable) {
-                }
-
-        System.currentTimeMillis()
+            }, "DbMaintenance")
+            maintenanceThread.start()
+        } catch (e: Throwable) {
+            // Without the thread none of the jobs has run.
+            recordStartupFailure(StartupStep.LARGE_ROW_RESCUE, e)
+            recordStartupFailure(StartupStep.QUARANTINE_SWEEP, e)
+            recordStartupFailure(StartupStep.INDEX_ENSURE, e)
+        }
+    }
+
+    /**
+     * One-time rescue of large DB rows. Attempts are capped; once the cap is reached the marker is
+     * set so the rescue stops firing.
+     */
+    private fun rescueLargeRows() {
+        val rescuePrefs = PrefsHelper(App.getInstance())
+        if (rescuePrefs.getBoolean(RESCUE_MARKER_KEY, false)) return
+        // Counts launches that already started a rescue. Stored values 0 through 4 each give one
+        // more run; at 5 only the marker is set.
+        val attempts = rescuePrefs.getInt(0, RESCUE_ATTEMPTS_KEY)
+        if (attempts >= MAX_RESCUE_ATTEMPTS) {
+            rescuePrefs.putBoolean(RESCUE_MARKER_KEY, true)
+            return
+        }
+        // The count is saved before the rescue runs, so a run that crashes the process still uses
+        // up an attempt.
+        rescuePrefs.putInt(attempts + 1, RESCUE_ATTEMPTS_KEY)
+        DeferredOwnerTask(rescuePrefs, 16).run()
     }
 
     /**
@@ -449,8 +496,33 @@
         ViceScreenManager.getInstance().start2()
     }
 
+    /**
+     * The parts of startup the app can run without. See getStartupFailures.
+     */
+    enum class StartupStep {
+        SOUNDS,
+        SCALE,
+        DNS_FAILOVER,
+        STALE_NOTIFICATION,
+        LARGE_ROW_RESCUE,
+        QUARANTINE_SWEEP,
+        INDEX_ENSURE,
+
+        /** Run by releaseDevices, not by onCreate. */
+        LOCAL_SERVER,
+
+        /** Run by releaseDevices, not by onCreate. */
+        SECOND_SCREEN
+    }
+
     companion object {
         const val TAG = "ApplicationAndroid"
+
+        // Stored preference keys of the large-row rescue; installed apps already hold values
+        // under them.
+        private const val RESCUE_MARKER_KEY = "gzip_rescue_large_row_v1"
+        private const val RESCUE_ATTEMPTS_KEY = "gzip_rescue_large_row_attempts"
+        private const val MAX_RESCUE_ATTEMPTS = 5
 
         /**
          * Volatile so a value set through setInitialized on one thread is visible to readers on
@@ -567,22 +639,18 @@
         @JvmStatic
         fun releaseDevices(app: App) {
             // Starts the local server manager and then, when the config asks for a second screen,
-            // posts the second-screen start. Each step has its own try, so a failure in the first
-            // does not skip the second.
-            try {
+            // posts the second-screen start. Each is a startup step of its own, so a failure in the
+            // first is recorded and does not skip the second.
+            app.runStartupStep(StartupStep.LOCAL_SERVER) {
                 LocalServerManager.getInstance().start()
-            } catch (ignored: Exception) {
-                ignored.message
             }
-            try {
+            app.runStartupStep(StartupStep.SECOND_SCREEN) {
                 val config = app.posConfig
                 // The second screen starts when it is enabled, when the display device type is
                 // SUNMI_CUSTOMER_DISPLAY, or when the QR type is TYPE_DORVAFEN_QR.
                 if (config != null && (config.isViceScreenEnabled() || "SUNMI_CUSTOMER_DISPLAY" == config.getDisplayDeviceType() || "TYPE_DORVAFEN_QR" == config.getDisplayQrType())) {
                     ViceScreenManager.getInstance().postStart()
                 }
-            } catch (ignored: Exception) {
-                ignored.message
             }
         }
 
